Stripping the page number from an inventory title breaks on some titles. A title made only of digits, such as a chest renamed "2024", or an empty title, makes removeLastCharactersWhileNumber throw instead of returning. If the configured inventory name ends in a colour code with a digit, such as "&7", the digit of the code is stripped along with the page number. The name then no longer matches, and the page number is read wrong. Stripping should stop when the string runs out, and it should leave a colour code's digit in place.

The loop in removeLastCharactersWhileNumber tests the last character with isNumber(str.substring(str.length() - 1)) before every step. It then calls removeLastCharacterIfNumber to drop that character. Nothing in the loop notices when the string becomes empty. With "2024", the loop drops 4, 2, 0 and 2, which leaves "". The next check then evaluates "".substring(-1), and that throws StringIndexOutOfBoundsException. An empty input fails in the same way on the first check. The comment above the method says the input must be non-empty, but that is a contract callers cannot keep.

That matters because of where the method is called. The close handler passes event.getView().getTitle() for whatever inventory was closed. The click handler passes the title of the clicked view. So any inventory whose title is only digits, such as a renamed chest or a custom menu titled with a number, makes those handlers throw. They throw before they get far enough to decide the inventory is not theirs. A title of only digits should simply come back empty, so the name comparison fails and the handler returns as it does for any foreign inventory.

The second problem is subtler. The stripper treats every trailing digit as part of the page number. A translated Bukkit colour code is the section sign followed by one code character, and for colours that character is often a digit. If the configured inventory name ends in "&7", the translated name ends in "§7". The title for a page then probably ends in "§7" followed by the page digits, which I infer from the click handler reading the page as the text after the stripped title. The stripper takes the page digits and then the 7 as well. Take a name that translates to "§6Upgrades§7" and a title "§6Upgrades§70". Today that yields "§6Upgrades§", with a dangling colour character.

Both callers compare that result with the name, and both comparisons fail. The close handler compares it with the translated name "§6Upgrades§7", which is simply not equal. The click handler runs ChatColor.stripColor on both sides. stripColor only removes the colour character together with a valid code character after it, so the dangling section sign survives and "Upgrades§" is compared with "Upgrades". The page number also comes out wrong. The click handler takes title.substring of the stripped length, which gives "70" instead of "0", so the next page would be computed as 71. Even a title with no page suffix, "§6Upgrades§7", is stripped to "§6Upgrades§" today, and the close handler's check fails for it too.

The rule that fixes this is local and needs no knowledge of the configured name. A digit that directly follows ChatColor.COLOR_CHAR is a code character, not text, so it is never stripped. Hex colours are written as the colour character before each hex digit, so the same rule protects every digit of a hex colour as well. I put the test in a small private helper, isColorCodeCharacter, which takes the string and an index. It returns true when the index is past the start and the character before it is the colour character. Position zero has nothing before it and can never be part of a code this way. ChatColor is already imported, so the constant costs no new import.

removeLastCharacterIfNumber becomes the single place that decides whether the last character is strippable. It drops that character only when isNumber accepts it and the helper does not report it as a code digit. Otherwise it returns the string as it is. Its null-or-empty branch, which gives null, stays as it is.

The outer method then no longer peeks at the last character itself. It loops while the string is not empty, asks removeLastCharacterIfNumber for a shortened string and stops as soon as the length did not change. The unchanged length is exactly the signal that the last character is not a strippable digit. Tying the stop condition to that result means the two methods cannot disagree about what counts as a page digit. The isEmpty guard in the loop condition means removeLastCharacterIfNumber is never called with an empty string, so its null return can never reach the length comparison.

I considered keeping the original check and only adding a length guard in front of it. That would fix the exception but not the colour code. The stop rule would then live in two places, the loop's isNumber test and the helper's colour test, and the two would have to stay in step. Having the loop depend on whether removeLastCharacterIfNumber changed anything avoids that. I also considered stripping colour codes before removing digits, but that changes what both callers receive. The close handler compares the result with the translated, still coloured name, so the result has to keep its codes.

Null input keeps its current behaviour. Today the length call inside the first substring call throws NullPointerException, and with the new loop the isEmpty call throws it instead. The callers pass view titles, which are not null, and I note in the comment that the input must not be null rather than invent a result for it.

Everything else the callers rely on stays put. "Sharpness12" still becomes "Sharpness1" and then "Sharpness". A title with no trailing digit comes back unchanged. A name without a numeric colour code at its end is stripped exactly as before, because the new condition only differs when the character before a trailing digit is the colour character. For the numeric case, the page number the click handler reads becomes correct instead of including the code digit. isNumber is untouched. The class header comment gets a short mention that the trimming leaves colour code digits alone, and both method comments are rewritten because the "must be non-empty" contract and the description of what gets dropped are no longer accurate.

There are two remaining edge cases. A name that itself ends in a plain digit, such as "Tier 2", is still ambiguous with the page number, and nothing local can tell them apart. That behaves as it does today. An escaped colour character, meaning the colour character followed by another colour character and then a digit, is not something Bukkit's translation produces, so I do not special-case it.

With the new lines, "2024" goes through the loop, shortening to "202", "20", "2" and "". The isEmpty condition then ends the loop and "" is returned, with no exception. "" returns "" immediately. "§6Upgrades§70" loses the 0. The next candidate is the 7, which follows the colour character, so the shortened string has the same length and the loop stops at "§6Upgrades§7". The close handler's comparison with the translated name now matches, and the click handler's substring yields "0". "§6Upgrades§712" stops at "§6Upgrades§7" as well and leaves "12" as the page text.

A test should pin each of those down. Empty input and an all-digit input both return "". A title whose name ends in a translated numeric colour code keeps the code, with and without a page suffix. A multi-digit page after such a code is stripped entirely. A hex colour at the end of a name survives untouched. The existing "Sharpness12" to "Sharpness" case and a string with no trailing digit still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the upgrade code: reading a player's balance from Vault or from PointsCore points
  * for an item's tool type, keeping a per-player flag in a static map, trimming trailing digits
- * from a string, and mapping equipment materials to a ToolType. Only the map holds state, and
+ * (a page number) from a string while leaving the digit of a colour code in place, and mapping
+ * equipment materials to a ToolType. Only the map holds state, and
  * every instance shares it.
  */
 package me.pelsator.Utility;
@@ -70,13 +71,17 @@
 
     /**
      * Drops one trailing digit, so "Level7" becomes "Level"; a non-digit ending is returned as is,
-     * and null or empty input gives null.
+     * and null or empty input gives null. A digit that directly follows ChatColor.COLOR_CHAR is
+     * the code character of a colour or format code, not a page number, so a string ending in a
+     * translated "&7" is also returned as is. Dropping that 7 would leave a dangling colour
+     * character that neither ChatColor.stripColor nor a comparison with the configured
+     * inventory name can match.
      */
     private String removeLastCharacterIfNumber(String str) {
         String testIfNumber, result = null;
         if (str != null && str.length() > 0) {
             testIfNumber = str.substring(str.length() - 1);
-            if (isNumber(testIfNumber))
+            if (isNumber(testIfNumber) && !isColorCodeCharacter(str, str.length() - 1))
                 result = str.substring(0, str.length() - 1);
             else
                 result = str;
@@ -86,12 +91,21 @@
 
     /**
      * Strips digits from the end one at a time, so "Sharpness12" becomes "Sharpness1", then
-     * "Sharpness", and the loop stops at 's'; the input must be non-empty, because the check reads
-     * its last character first.
+     * "Sharpness", and the loop stops at 's'. It also stops when nothing is left, so an empty
+     * string stays empty and a string made only of digits, such as a chest renamed "2024",
+     * comes back as an empty string instead of failing on the character before its first one.
+     * A digit that belongs to a colour code ends the loop as well: with an inventory name that
+     * ends in a translated "&7", page 12 of that inventory loses only the "12". The input must
+     * not be null.
      */
     public String removeLastCharactersWhileNumber(String str) {
-        while (isNumber(str.substring(str.length() - 1))) {
-            str = removeLastCharacterIfNumber(str);
+        while (!str.isEmpty()) {
+            String shortened = removeLastCharacterIfNumber(str);
+            // removeLastCharacterIfNumber hands back the same string when the last character is
+            // not a strippable digit, which is where the page number ends.
+            if (shortened.length() == str.length())
+                break;
+            str = shortened;
         }
         return str;
     }
@@ -107,6 +121,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the character at index directly follows ChatColor.COLOR_CHAR, which makes it the
+     * code of a colour or format (or one digit of a hex colour, where every digit has its own
+     * colour character in front) rather than text. The first character has nothing before it
+     * and is never part of a code this way.
+     */
+    private boolean isColorCodeCharacter(String str, int index) {
+        return index > 0 && str.charAt(index - 1) == ChatColor.COLOR_CHAR;
     }
 
 
